The schedule recurrence region always falls back to an interval of 1 and a unit of DAYS, and a page that opens it has no way to suggest other starting values. A page that schedules hourly work, for example, cannot start the form at HOURS. Also, when the schedule row exists but carries no repeat unit, the unit list is handed a null and shows no sensible choice. Pages should be able to pass a default unit and interval as the request parameters FndcpSchDefUnit and FndcpSchDefInterval. Without them the region keeps DAYS and 1. An empty row unit should show the default instead of nothing.

Today processRequest seeds repeatUnit with a hard-coded "DAYS". When both the first ScheduleVO row and the Fndcpschperin field exist, it overwrites that seed with the row's Repeatunit. The interval field gets the parsed Repeatinterval, or a literal new Double(1) when the interval is empty or the type is "X". The outer else also gets a new Double(1). At the end the Fndcpschperiint choice is set to whatever repeatUnit holds. So the two fallbacks, DAYS and 1, are baked into the controller. The comment above the seed also admits that a row can replace DAYS with a null unit.

The need is twofold. A calling page cannot steer the starting state of a new schedule toward the unit and interval that make sense for it. And a row whose Repeatunit is null or blank ends up calling setSelectedValue with that empty value. The list then shows no selection, even though an interval is shown next to it. Both point the same way: the controller needs one notion of a default, and it should use that default wherever the schedule leaves the value open.

I read the defaults from the request through pageContext.getParameter, under two public constants, DEFAULT_UNIT_PARAM ("FndcpSchDefUnit") and DEFAULT_INTERVAL_PARAM ("FndcpSchDefInterval"). Making them public constants lets other controllers that forward to this region refer to them without repeating the string. I considered hanging the defaults on the web bean as attributes set in the page definition. Request parameters suit the case better, because the page that navigates here is the one that knows what kind of job is being scheduled. I also considered replacing the "DAYS" literal with a second constant and stopping there. That would not give pages any choice, so it misses the point.

Two small private helpers keep processRequest readable. getDefaultUnit returns the trimmed parameter, or "DAYS" when it is absent or blank. getDefaultInterval parses the trimmed parameter as a Double and accepts it only when it is greater than zero. Otherwise, including text that is not a number, it returns new Double(1). A bad parameter must not break the page. The existing parse of the stored Repeatinterval can still throw NumberFormatException, and I leave that alone, because it concerns stored data rather than the new option.

Inside processRequest the seed becomes repeatUnit = defaultUnit, and both new Double(1) fallbacks become defaultInterval. Just before the list is set, a null or blank repeatUnit is replaced by defaultUnit. That last step is the one visible change for pages that pass nothing. A row with an empty unit now shows DAYS instead of no selection. Every other path with no parameters keeps its present values, DAYS and 1. The comment above the seed claims that the default applies only when there is no row or no interval field, and that a row's unit may be null. Both claims become false, so I rewrite that comment, and the one above setSelectedValue, to describe the fallback.

Two examples. With no parameters and a row whose Repeatinterval is "3", Scheduletype "P" and Repeatunit null, the present code shows 3.0 and selects null. The new code shows 3.0 and selects DAYS. With FndcpSchDefUnit=HOURS and FndcpSchDefInterval=15 and no schedule row, the present code shows 1.0 and DAYS. The new code shows 15.0 and HOURS. With FndcpSchDefInterval=abc or 0, the interval falls back to 1.0.

Some edge cases stay as they are. A row with a real unit and interval ignores the parameters, since saved data must win over a suggestion. The unit parameter is not checked against the list's values. An unknown code behaves as an unknown row unit does today, and I do not upper-case it, because I would only be guessing the case of the lookup codes. The outer else still calls schInc.setValue when the field is absent, and fixing that is outside this change.

A test should pin down these cases. With no parameters it should show DAYS and 1 for no row, and DAYS for a row with null or blank unit. The parameters should be honoured when there is no row, when the interval is empty and when the type is "X". A row with its own unit and interval should be left untouched. Non-numeric, zero and negative interval parameters should fall back to 1.

@@ -18,6 +18,11 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  /** Request parameter that gives the default repeat unit. */
+  public static final String DEFAULT_UNIT_PARAM = "FndcpSchDefUnit";
+  /** Request parameter that gives the default repeat interval. */
+  public static final String DEFAULT_INTERVAL_PARAM = "FndcpSchDefInterval";
+
 
   /**
    * Layout and page setup logic for a region.
@@ -34,9 +39,11 @@
     OAMessageTextInputBean schInc = (OAMessageTextInputBean)webBean.findIndexedChildRecursive("Fndcpschperin");
     String repInterval = null;
     String schedType = null;
-    // DAYS applies only when there is no row or no interval field. A row replaces it with its own
-    // Repeatunit, which may be null.
-    String repeatUnit = new String("DAYS");
+    // The default unit and interval come from the request when given, else DAYS and 1. They apply
+    // when there is no row or no interval field, and also when the row leaves the value empty.
+    String defaultUnit = getDefaultUnit(pageContext);
+    Double defaultInterval = getDefaultInterval(pageContext);
+    String repeatUnit = defaultUnit;
     if(schRow != null && schInc != null)
     {
     repInterval = (String)schRow.getAttribute("Repeatinterval");
@@ -46,20 +53,57 @@
      if(schedType == null)
        schedType = "XX";
     // The interval is stored as text and parsed to a Double, and non-numeric text throws
-    // NumberFormatException. An empty interval or type "X" shows 1 instead.
+    // NumberFormatException. An empty interval or type "X" shows the default interval instead.
     if(repInterval != null && !"".equals(repInterval) && !schedType.equalsIgnoreCase("X"))
     schInc.setValue(pageContext,new Double(repInterval));
     else
-    schInc.setValue(pageContext,new Double(1));
+    schInc.setValue(pageContext,defaultInterval);
     }
     else
-    schInc.setValue(pageContext,new Double(1));
+    schInc.setValue(pageContext,defaultInterval);
 
 
     OAMessageChoiceBean intrLB = (OAMessageChoiceBean)webBean.findIndexedChildRecursive("Fndcpschperiint");
-    // Selects the entry whose value equals the unit string.
+    // Selects the entry whose value equals the unit string; an empty unit shows the default.
+    if(repeatUnit == null || "".equals(repeatUnit.trim()))
+      repeatUnit = defaultUnit;
     intrLB.setSelectedValue(repeatUnit);
 
+  }
+
+  /**
+   * Returns the repeat unit to use when the schedule gives none: the
+   * FndcpSchDefUnit request parameter when it is not empty, else DAYS.
+   */
+  private String getDefaultUnit(OAPageContext pageContext)
+  {
+    String unit = pageContext.getParameter(DEFAULT_UNIT_PARAM);
+    if(unit == null || "".equals(unit.trim()))
+      return "DAYS";
+    return unit.trim();
+  }
+
+  /**
+   * Returns the repeat interval to use when the schedule gives none: the
+   * FndcpSchDefInterval request parameter when it is a number above zero, else 1.
+   */
+  private Double getDefaultInterval(OAPageContext pageContext)
+  {
+    String interval = pageContext.getParameter(DEFAULT_INTERVAL_PARAM);
+    if(interval != null && !"".equals(interval.trim()))
+    {
+      try
+      {
+        Double value = new Double(interval.trim());
+        if(value.doubleValue() > 0)
+          return value;
+      }
+      catch(NumberFormatException e)
+      {
+        // Text that is not a number falls back to 1.
+      }
+    }
+    return new Double(1);
   }
 
   /**
